The agreement screen copes badly with anything beyond a straight Agree or Disagree. When the device rotates, the old terms dialog is still attached to the destroyed window, so it leaks and a new one appears. If the landing screen cannot be started after the user agrees, the dialog closes and the user is left on an empty screen with no way forward. If the class exists but cannot be launched, the app crashes.

The screen should come back cleanly after recreation, including whichever dialog was showing. It should tell the user when the landing screen cannot open and let them close it. It should not stay behind once the landing screen opens.

Today onCreate calls onCreateDialog(0) and calls show on the result. It deliberately bypasses showDialog, so the activity neither manages nor restores the dialog, and nothing keeps a reference to it. The comment next to that call is honest: every run of onCreate, including a recreation after a configuration change, builds and shows a fresh dialog. The old dialog is still attached to the window of the destroyed activity, and nobody dismisses it. On Android that is a leaked window. The framework logs it and tears the window down forcibly. This happens on every rotation while the terms are on screen.

The Agree handler has two more rough edges. First, it saves the "accepted" flag, resolves the landing class with Class.forName and calls startActivity. It never finishes this activity. The comment says that is acceptable because BaseActivity launches the agreement with FLAG_ACTIVITY_NO_HISTORY. That only holds for that one launch path. Started any other way, a blank activity with no content view sits in the back stack under the landing screen.

Second, failure handling is thin. A ClassNotFoundException is caught, its stack trace is printed, and then nothing happens. The AlertDialog closes itself after the handler returns, as its buttons do by default. The flag is already committed, so the user is left looking at an activity that never set a content view. Startup can also fail in a way the code does not catch at all. The class can exist but be missing from the manifest, in which case startActivity throws ActivityNotFoundException. Nothing catches it, so the process crashes on the Agree tap.

I want the activity to own the dialog it shows. A field holds the dialog currently on screen, and a second field holds the id it was built from. A small private helper dismisses whatever is showing, builds the dialog for the requested id through onCreateDialog, remembers both, and shows it. onDestroy dismisses the remembered dialog if it is still showing, then clears the field, so the destroyed window no longer leaks. onSaveInstanceState stores the remembered id. onCreate reads that id back from savedInstanceState, falling back to the agreement, and hands it to the helper.

I considered switching to the framework's managed dialogs, showDialog plus onCreateDialog. The overridden onCreateDialog(int) already suggests that route. However, showDialog and its relatives are deprecated, and they restore dialogs from saved state in ways that are awkward to follow. The existing comment also makes a point of not using them. A handful of lines that track one dialog are easier to reason about and keep the current direct style. A DialogFragment would need the support library or API 11, and nothing in this file uses fragments, so I stay with plain Activity.

The id argument finally gets a meaning. onCreateDialog currently ignores it, and its javadoc says any id yields the same dialog. I introduce two private ids: 0 for the agreement, matching the value onCreate passes today, and 1 for the notice that the landing screen could not be opened. Any id other than the failure id still yields the agreement dialog. Nothing outside this class can see the difference, since onCreateDialog is protected and no other file calls it. The javadoc has to be rewritten to say this.

The failure notice is built by its own private method so the long terms literal stays untouched. It is a non-cancelable AlertDialog, matching the agreement's setCancelable(false). Its message says the agreement has been saved but the main screen could not be opened, and asks the user to open the app again. Its single Close button calls finish(). I keep product names out of the new text and refer only to "the app". Both ClassNotFoundException and ActivityNotFoundException lead to the same notice. Each keeps the existing e.printStackTrace() call; I add no logging framework. Multi-catch is avoided because the file reads like pre-Java-7 Android code, so there are two catch blocks.

On success, finish() follows startActivity. The landing intent keeps FLAG_ACTIVITY_NO_HISTORY exactly as now. The flag is still committed before either step, so a BaseActivity screen created next still finds the agreement recorded. The comment that said "This activity is not finished here" becomes false and has to change, as do the catch comment about being left with no visible content and the class header describing what Agree does.

Example one: the terms are on screen and the user rotates the device. Under the present lines, the first dialog stays bound to the dead window and is leaked, and the new activity shows a second copy. Under the new lines, onSaveInstanceState records id 0 and onDestroy dismisses the visible dialog. The recreated activity reads 0 from the bundle and shows one agreement dialog. Now suppose the failure notice is showing when the device rotates. The stored id is 1, so the recreated activity shows the notice again rather than a terms dialog whose answer is already saved.

Example two: the user taps Agree and Class.forName cannot find the landing class. Under the present lines, "accepted" is true, the stack trace is printed, the dialog closes, and the user faces a blank activity. Under the new lines, the same preference write and stack trace happen, and then the helper replaces the agreement with the failure notice. Tapping Close finishes the activity. With ActivityNotFoundException, the present lines crash the process; the new lines show the same notice.

There is one ordering subtlety. The helper is called from inside the agreement's own click handler, so it dismisses the agreement dialog there. When the handler returns, AlertDialog's button handling dismisses it again. Dialog.dismiss is safe to call twice, so this is harmless. The remembered dialog is by then the notice, which is what onDestroy and onSaveInstanceState should see. On the success path, finish() runs while the agreement may still be showing. onDestroy then dismisses it, which avoids a leak at that point too.

Disagree still calls System.exit(0). Its comment about onPause, onStop and onDestroy not running stays true. The new onDestroy simply never runs on that path, and that does not matter because the process ends. I leave that behaviour alone; the task is about lifecycle and launch failures. The preference file name "user_conditions" and the key "accepted" are untouched, because BaseActivity reads them.

One new import is needed, android.content.ActivityNotFoundException. Everything else the change uses is already imported: Dialog, AlertDialog, DialogInterface and Bundle.

A test, probably built with Robolectric given that the existing Kotlin test starts this activity, should pin down several things. After recreation with the agreement showing, exactly one dialog is showing and the first one is dismissed. Pressing Agree with a resolvable landing class starts it with FLAG_ACTIVITY_NO_HISTORY and finishes this activity. When the launch fails, the saved flag is true and the visible dialog is the notice rather than nothing. Tapping Close finishes the activity. The saved-state round trip with id 1 should bring the notice back. The existing test only starts the activity, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in a modal dialog as soon as the activity is created, then acts on the
  * user's answer. Choosing Agree saves a true "accepted" flag in the private "user_conditions"
- * preferences and then starts the landing activity, which is looked up by its class name at run
- * time. Choosing Disagree ends the whole process. BaseActivity.onCreate reads the same flag and
+ * preferences, starts the landing activity, which is looked up by its class name at run time,
+ * and finishes itself; if that activity cannot be started, a notice saying so replaces the
+ * agreement. Choosing Disagree ends the whole process. BaseActivity.onCreate reads the same flag and
  * starts this activity while it is false, so saving the flag before leaving is what stops the
  * dialog from coming back. The activity sets no content view, so the dialog is all the user sees.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,22 +23,73 @@
  * through that check while the flag is still false, it would start another copy of itself.
  */
 public class AgreementActivity extends Activity {
+
+	/** Id of the terms of use dialog; also what any unknown id falls back to. */
+	private static final int DIALOG_AGREEMENT = 0;
+	/** Id of the notice shown when the landing activity cannot be started after agreeing. */
+	private static final int DIALOG_LAUNCH_FAILED = 1;
+	/** Key under which the id of the dialog on screen is kept across recreation. */
+	private static final String STATE_DIALOG_ID = "agreement_dialog_id";
+
+	/** The dialog currently on screen, kept so it can be dismissed when this activity goes away. */
+	private Dialog visibleDialog;
+	/** The id visibleDialog was built from, saved so a recreation shows the same dialog. */
+	private int visibleDialogId = DIALOG_AGREEMENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls onCreateDialog directly instead of going through showDialog, so the activity
-		// neither manages nor restores this dialog. The id 0 is never read. Each run of onCreate,
-		// including a recreation after a configuration change, builds and shows a fresh dialog.
-		onCreateDialog(0).show();
+		// Calls onCreateDialog through showOwnDialog instead of going through showDialog, so the
+		// framework neither manages nor restores this dialog; this activity does. A recreation
+		// after a configuration change shows again whichever dialog was on screen, as recorded
+		// in onSaveInstanceState. A first start shows the agreement.
+		int dialogId = DIALOG_AGREEMENT;
+		if (savedInstanceState != null) {
+			dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_AGREEMENT);
+		}
+		showOwnDialog(dialogId);
 	}
 
 	/**
-	 * Builds the agreement dialog but does not show it. The id argument is ignored, so any id
-	 * yields the same dialog, and the caller must call show on the result.
+	 * Replaces whatever dialog this activity has on screen with the one built for the given id,
+	 * and remembers both the dialog and its id.
+	 */
+	private void showOwnDialog(int id) {
+		if (visibleDialog != null && visibleDialog.isShowing()) {
+			visibleDialog.dismiss();
+		}
+		visibleDialogId = id;
+		visibleDialog = onCreateDialog(id);
+		visibleDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ID, visibleDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this activity's window goes away is leaked, which would
+		// happen on every configuration change. Dismissing it here lets onCreate show a clean one.
+		if (visibleDialog != null && visibleDialog.isShowing()) {
+			visibleDialog.dismiss();
+		}
+		visibleDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a dialog but does not show it. DIALOG_LAUNCH_FAILED yields the notice that the
+	 * landing activity could not be started; every other id yields the agreement dialog. The
+	 * caller must call show on the result.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LAUNCH_FAILED) {
+			return createLaunchFailedDialog();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // The terms are one constant expression of joined literals, so the whole text is a single
 	    // string shown as plain message text. Blank lines between paragraphs come from the
@@ -195,16 +248,23 @@
 							Class.forName("com.welvalia.group.ga.mobile.landing.activity.GALandingPageActivity"));
 		    		   // With FLAG_ACTIVITY_NO_HISTORY the landing activity is finished as soon as
 		    		   // the user navigates away from it, so it is not kept in the back stack.
-		    		   // This activity is not finished here. When BaseActivity launches it, it
-		    		   // carries the same flag and so leaves the stack once the landing screen
-		    		   // opens.
+		    		   // This activity finishes itself right after starting the landing screen,
+		    		   // so it never lingers blank behind it, whether or not it was itself
+		    		   // launched with the same flag.
 		    		   showContent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					   startActivity(showContent);
+					   finish();
 	    		   } catch (ClassNotFoundException e) {
-	    			   // On failure the stack trace is only printed. By then the preference is
-	    			   // already saved and the dialog has closed, so the user stays on this
-	    			   // activity with no visible content.
+	    			   // On failure the stack trace is printed. By then the preference is
+	    			   // already saved and the agreement is closing, so a notice replaces it
+	    			   // rather than leaving the user on an activity with no visible content.
 	    			   e.printStackTrace();  
+	    			   showOwnDialog(DIALOG_LAUNCH_FAILED);
+	    		   } catch (ActivityNotFoundException e) {
+	    			   // The class exists but cannot be started, for example because it is not
+	    			   // declared in the manifest. Uncaught, this would end the process here.
+	    			   e.printStackTrace();
+	    			   showOwnDialog(DIALOG_LAUNCH_FAILED);
 	    		   }
 	           }
 	       })
@@ -217,9 +277,28 @@
 	        	   System.exit(0);
 	           }
 	        });
-	    // create builds the AlertDialog from the builder's settings without showing it; onCreate
-	    // shows the returned dialog.
+	    // create builds the AlertDialog from the builder's settings without showing it;
+	    // showOwnDialog shows the returned dialog.
 	    AlertDialog alert = builder.create();
 	    return alert;
 	}
+
+	/**
+	 * Builds the notice shown when the user agreed but the landing activity could not be
+	 * started. The agreement is already saved by then, so the notice only offers to close.
+	 * Like the agreement, it cannot be dismissed with the back key or an outside touch.
+	 */
+	private Dialog createLaunchFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your agreement has been saved, but the app could not open its " +
+				"main screen. Please close the app and open it again.")
+			.setCancelable(false)
+			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				// Closing only finishes this activity; the saved agreement stays in place.
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		return builder.create();
+	}
 }
